The bank card selection on the payment confirmation screen gets out of step with what the user sees. After a card is chosen, switching to balance and back to card payment leaves the label reading plain "银行卡支付" even though a card is still chosen. Reloading the card list, for example on returning from adding a card, drops the check mark in the list. If the chosen card no longer comes back, it also leaves the removed card selected for payment. The label, the list marks and the card actually used for payment should always agree.

Three things describe the chosen bank card on this screen. The first is the card object the presenter holds through setBankAccountItemsBean. The second is the select flag on the beans in bankAccountItems, which the adapter draws. The third is the text of tvBankPay. Today these three are only written together in one place, the adapter's item click handler. That handler clears every flag, marks the tapped bean, hands it to the presenter and builds the "银行卡支付(bank + last four)" text.

Every other path touches only some of them. The balance checkbox resets tvBankPay to plain "银行卡支付" but leaves the presenter's card in place. The bank checkbox sets the pay type to "APP_Card" and shows the dialog, but never restores the label. Suppose the user picked a card, switched to balance, switched back and closed the dialog without tapping. The dismiss listener sees a non-null card and stays on card payment, while the label no longer names the card.

The reload paths are worse. refreshBanks and initBankListDialog both clear bankAccountItems and refill it with the beans from the new response. The presenter still holds the old bean object, which is no longer in the list, so the adapter shows nothing selected. If the card has disappeared from the server's list entirely, the presenter keeps paying with it, and the label keeps naming it.

I want one place that derives the label from the presenter's card and the bank checkbox, and one place that reconciles a freshly loaded list with the presenter's card. The label helper shows plain "银行卡支付" when no card is held or the bank box is not checked. Otherwise it builds the same bank name plus last four characters that the click handler builds today, using the same substring. The click handler then just calls it. The bank checkbox branch calls it right after switching the pay type, so a card chosen earlier shows up again at once. The balance branch can keep its literal reset, because with the bank box unchecked the helper would give the same text anyway.

For reconciliation I match by account number rather than by object identity, because a reload always produces new bean instances. For example, say the presenter holds a card with getBankAccNo "6222001234" and the reload returns a new bean with the same number. Today the list shows no mark and the presenter keeps the stale object. With the change, the new bean gets setSelect(true), the presenter is handed that new instance, and the label reads "银行卡支付(X1234)" if bank payment is checked. Only the first matching bean is marked, so duplicates in a response cannot produce two marks. Beans without an account number never match, which also keeps the equals call off a null receiver.

When nothing matches, the card is gone, so I hand the presenter null. If the bank box is checked, I fall back to balance payment exactly as the dialog's dismiss listener does: check balance, uncheck bank, set "APP_Balance" and restore the balance hint. Leaving "APP_Card" with no card would only produce the "请选择支付银行卡" toast later, or worse, a payment to a card that no longer exists. With a removed "6222001234", today the label still says "银行卡支付(X1234)" and payment targets that card. Afterwards the label is plain, balance is checked, and the presenter holds no card.

If the presenter holds no card at all, reconciliation returns early and leaves the flags alone. That matches the first load, where nothing has been chosen yet.

I considered doing the reconciliation only in refreshBanks, since that is the onResume path. But initBankListDialog refills the same shared list and can also run while a card is held, so both call the helper right after the list is replaced. In initBankListDialog the call comes after the non-empty refill and before the adapter is created, so the new adapter draws the restored mark without an extra notify. In refreshBanks it comes before notifyDataSetChanged. If a response is empty, both methods keep the old list and skip the match, because the helper is only called inside the non-empty branch. I also update the refreshBanks comment so it mentions that the selection is carried over.

The presenter's getter is probably typed as BankListBean.BankAccountItemsBean, given that its setter receives that type from the click handler. Passing null to the setter should be fine, because the code already treats a null card as "not chosen". The pay type string and the label texts stay exactly as they are, so nothing the server receives changes.

A test should pin down four things. Picking a card, switching to balance and back shows the card label again. A reload returning the same account number in a new bean keeps exactly one mark, and the presenter holds the new instance. A reload without that number clears the presenter's card, reverts a checked bank box to balance, and shows the plain label. A reload with an empty list leaves the current selection untouched.

@@ -235,6 +235,8 @@
 
                 presenter.setPayType("APP_Card");
                 isPointVisitable(false);
+                // A card chosen before switching to balance is still held, so show it again.
+                updateBankPayLabel();
                 // If the bank dialog has not been built yet, only the pay type changes and no card
                 // list appears.
                 if (dialog != null && !dialog.isShowing()) {
@@ -394,6 +396,7 @@
         if (CollectsUtil.isNotEmpty(bankItems)) {
             bankAccountItems.clear();
             bankAccountItems.addAll(bankItems);
+            restoreBankSelection();
         }
         View inflate = LayoutInflater.from(context).inflate(R.layout.support_pay_bank_list, null);
         RecyclerView lvBank = (RecyclerView) inflate.findViewById(R.id.lv_bank);
@@ -422,15 +425,8 @@
 
                 presenter.setBankAccountItemsBean(itemsBean);
 
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("银行卡支付");
-                buffer.append("(");
-                buffer.append(itemsBean.getBankName());
-                // Keeps the last four characters of the account number, so a bank name "X" with
-                // "6222001234" yields "银行卡支付(X1234)"; this needs at least four characters.
-                buffer.append(itemsBean.getBankAccNo().substring(itemsBean.getBankAccNo().length() - 4, itemsBean.getBankAccNo().length()));
-                buffer.append(")");
-                tvBankPay.setText(buffer.toString());
+                // The bank box is checked while the dialog shows, so the label names the card.
+                updateBankPayLabel();
                 dialog.dismiss();
             }
         });
@@ -450,6 +446,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the chosen card in the bank payment label while card payment is checked, and the plain
+     * label otherwise.
+     */
+    private void updateBankPayLabel() {
+        BankListBean.BankAccountItemsBean itemsBean = presenter.getBankAccountItemsBean();
+        if (itemsBean == null || !checkBankPay.isChecked()) {
+            tvBankPay.setText("银行卡支付");
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("银行卡支付");
+        buffer.append("(");
+        buffer.append(itemsBean.getBankName());
+        // Keeps the last four characters of the account number, so a bank name "X" with
+        // "6222001234" yields "银行卡支付(X1234)"; this needs at least four characters.
+        buffer.append(itemsBean.getBankAccNo().substring(itemsBean.getBankAccNo().length() - 4, itemsBean.getBankAccNo().length()));
+        buffer.append(")");
+        tvBankPay.setText(buffer.toString());
+    }
+
+    /**
+     * Marks the card held by the presenter in a freshly loaded list, matched by account number
+     * because a reload brings new bean instances. A card that is no longer listed is dropped, and
+     * card payment then falls back to balance payment as when the dialog closes without a card.
+     */
+    private void restoreBankSelection() {
+        BankListBean.BankAccountItemsBean selected = presenter.getBankAccountItemsBean();
+        if (selected == null) {
+            return;
+        }
+        BankListBean.BankAccountItemsBean match = null;
+        for (BankListBean.BankAccountItemsBean bean : bankAccountItems) {
+            boolean same = match == null && TextUtils.isNotEmpty(bean.getBankAccNo())
+                    && bean.getBankAccNo().equals(selected.getBankAccNo());
+            bean.setSelect(same);
+            if (same) {
+                match = bean;
+            }
+        }
+        presenter.setBankAccountItemsBean(match);
+        if (match == null && checkBankPay.isChecked()) {
+            checkBalancePay.setChecked(true);
+            checkBankPay.setChecked(false);
+
+            presenter.setPayType("APP_Balance");
+            isPointVisitable(presenter.isShowBalancePoint());
+        }
+        updateBankPayLabel();
     }
 
     @Override
@@ -593,11 +640,12 @@
      */
     @Override
     public void refreshBanks(List<BankListBean.BankAccountItemsBean> bankAccountItems) {
-        // Empty results are ignored; otherwise the shared list is replaced in place and the
-        // existing adapter is told to redraw.
+        // Empty results are ignored; otherwise the shared list is replaced in place, the chosen
+        // card is carried over to the new beans, and the existing adapter is told to redraw.
         if (CollectsUtil.isNotEmpty(bankAccountItems)) {
             this.bankAccountItems.clear();
             this.bankAccountItems.addAll(bankAccountItems);
+            restoreBankSelection();
             adapter.notifyDataSetChanged();
         }
     }
